The host app has no way to attach its own parameters, such as a platform or channel value, to the requests the business module sends through our requester. Only what the business code passes goes out. Let the host optionally supply common parameters when it creates the requester. They should go on GET requests, POST bodies and the ad request that already takes extra parameters, with values read afresh for each request. A parameter set by the call itself wins, and null entries are left out. The slot-based ad request stays as it is, as does a requester created without common parameters.

The requester sits between the business module and the app's own networking helpers. In `get`, the caller's `params` map goes through `mapToJson` and on to `HttpUtils.httpGet`. In `post`, the caller's body goes through `jsonToJson` and on to `HttpUtils.httpPost`. In `getTYADS`, the `extraParams` map goes straight into `SportAdUtils.generateParams`. In none of these does the host app get to contribute anything of its own.

That is the gap. The business module knows which video or page it is asking about, but it is the host that knows things like the platform or channel it runs as. Today such a value can reach the server only if the business code is taught to pass it in every call, or if the app-wide helpers add it for everybody. Whether those helpers already add some values of their own still has to be checked, but nothing in this class offers the choice.

The adapter is the right place for it. It belongs to the host, it is where all these calls pass, and anything added here affects only traffic from the business module. Changing `HttpUtils` would reach every other user of that helper, which is far wider than the need.

The simplest form would be a fixed map handed to a constructor. I don't want that, because the app creates this requester in its application class, so one instance probably lives as long as the process. A map captured at that moment would go stale as soon as a value changed, for instance after a login. So the constructor takes a small `CommonParamsProvider` with a single method, and the requester asks it once for each request that can carry the result.

The application class creates the requester with no arguments, and that must keep compiling and behaving as it does. The no-argument constructor therefore stays, now written out explicitly because adding another constructor removes the implicit one. It passes a null provider. With no provider the common set is empty, `withCommonParams` returns the very map it was given, and `addCommonParams` returns the parsed body with nothing put into it.

Returning the same map matters most for `getTYADS`. A null `extraParams` goes to `generateParams` as null today, and how that method treats null against an empty map is its own business. Turning null into an empty map for everyone would be a quiet behaviour change, so a merged map is built only when there is something to merge.

Precedence needs a clear rule, and I let the call win. The business code sets a name for a specific request, while the common values are background. For maps this means starting from the common entries and putting the caller's on top. For the POST body it means adding a common entry only when the key is not already there.

Take a GET with `params` of `vid=12` and a provider returning `platform=android` and `vid=0`. Under the present lines the object sent holds only `vid` as `"12"`. Under the new lines it holds `platform` as `"android"` and `vid` still as `"12"`. With a null `params` map, the existing comment says an empty object is sent; now the common entries are sent if there are any, and an empty object otherwise, so that comment has to be corrected.

Take a POST with the body `{"page":1}` and a provider returning `page=9` and `platform=android`. Today the body goes out as `{"page":1}`. Afterwards it carries `page` as the number 1 and `platform` as `"android"`. Checking for the key before putting keeps the caller's number, and nested objects or arrays in the body are left alone, since common entries land only at the top level. The body must still not be null, as the comment there says.

The two merges work in opposite directions because their inputs differ. A GET or ad call brings a map that belongs to the caller, so I copy into a fresh map and never write into theirs. The POST body has already been converted into an object of our own by `jsonToJson`, so adding to it cannot disturb the caller's `JSONObject`. One helper for both would need looser types for no real gain.

A host may well have a name with no value at the moment, such as a user id before login. I skip entries with a null key or a null value when reading from the provider, so the host can return its map without building it conditionally. An empty string is a real value and is kept. That filter covers only what the provider returns; a null that the caller puts under a name still counts as the caller's choice and replaces the common value in a map merge.

The other ad call, `getTYAD`, is the exception. `SportAdUtils.reqSportsAD` is given a fixed first argument, the slot id, the vid, the type and the callback, and none of those is a place for extra parameters. I could push that call through `generateParams` instead, but that would send a different request from the one the server gets now. I leave it alone and say so in a comment, so nobody assumes the common values reach it.

I considered catching exceptions from the provider and carrying on without its values. That would send requests silently missing what the host asked for, which is harder to notice than a failure at the source. The provider is host code and an exception from it should surface there, so I let it pass. For `getTYADS` one thing remains to be checked: how `generateParams` treats an extra named like one of its own fields. Common entries are in the same position as the caller's extras in that respect.

Tests should pin down the merge more than the transport. With no provider, a null `extraParams` should still arrive as null and GET and POST payloads should be unchanged. With a provider, a colliding name should keep the caller's value in all three calls, a null value should be absent, and the caller's map should be unmodified afterwards. One more case should change the provider's answer between two requests and expect the second to carry the new value, since that is the reason for asking each time.

@@ -2,7 +2,8 @@
  * Adapts the business HTTP interface onto the app's HttpUtils and SportAdUtils. Request params are
  * converted into fastjson objects before sending. Each callback is wrapped so that a success value
  * passes straight through, and a failure string becomes a TYHttpError carrying only that message.
- * A null callback makes the result silently dropped.
+ * A null callback makes the result silently dropped. The host app may supply common params, which
+ * are added to every request that can carry them; a param set by the call itself wins.
  */
 package com.ixsatro.mobile.video.init;
 
@@ -15,6 +16,7 @@
 import com.ixsatro.mobile.video.net.HttpUtils;
 import com.ixsatro.mobile.video.sportAd.SportAdUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,10 +26,41 @@
  */
 public class TYHttpRequesterImpl implements ITYHttpRequester {
 
+    /**
+     * Supplies the params the host app wants on its requests besides those the business code passes.
+     */
+    public interface CommonParamsProvider {
+
+        /**
+         * Asked once for each request that can carry common params, so the values may change from
+         * one request to the next. Null or an empty map adds nothing, and an entry with a null
+         * key or value is left out.
+         */
+        Map<String, String> getCommonParams();
+    }
+
+    private final CommonParamsProvider commonParamsProvider;
+
+    /**
+     * Creates a requester that sends only the params of each call.
+     */
+    public TYHttpRequesterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a requester that also sends the params of the given provider. A null provider adds
+     * nothing.
+     */
+    public TYHttpRequesterImpl(CommonParamsProvider commonParamsProvider) {
+        this.commonParamsProvider = commonParamsProvider;
+    }
+
     @Override
     public <T> void get(String url, Map<String, String> headers, Map<String, String> params, final Class<T> entityClass, final TYHttpCallback<T> cb) {
-        // GET params go through mapToJson, so a null or empty map sends an empty object.
-        HttpUtils.httpGet(url, mapToJson(params), new HttpUtils.RequestCallBack<T>() {
+        // GET params go through mapToJson, so a null or empty map sends just the common params, or
+        // an empty object if there are none.
+        HttpUtils.httpGet(url, mapToJson(withCommonParams(params)), new HttpUtils.RequestCallBack<T>() {
             @Override
             public void onSuccess(T t) {
                 if (cb != null) {
@@ -55,8 +88,8 @@
     @Override
     public <T> void post(String url, Map<String, String> headers, JSONObject params, final Class<T> entityClass, final TYHttpCallback<T> cb) {
         // The org.json body is converted to fastjson by round-tripping its text, so params must
-        // not be null here.
-        HttpUtils.httpPost(url, jsonToJson(params), new HttpUtils.RequestCallBack<T>() {
+        // not be null here. Common params are added at the top level of the converted body.
+        HttpUtils.httpPost(url, addCommonParams(jsonToJson(params)), new HttpUtils.RequestCallBack<T>() {
             @Override
             public void onSuccess(T t) {
                 if (cb != null) {
@@ -91,7 +124,8 @@
     @Override
     public void getTYAD(String slotId, String vid, String type, Class<TYSeriesPageAdEntity> entityClass, final TYHttpCallback<TYSeriesPageAdEntity> cb) {
         // The first argument is fixed to "p_xy_show_vod" and the result type is always
-        // TYSeriesPageAdEntity.
+        // TYSeriesPageAdEntity. This request has no place for extra params, so the common params
+        // are not sent with it.
         SportAdUtils.reqSportsAD("p_xy_show_vod", slotId, vid, type, new SportAdUtils.ADCallBack<TYSeriesPageAdEntity>() {
             @Override
             public void onGetADSuccess(TYSeriesPageAdEntity tyAdBean) {
@@ -115,7 +149,9 @@
     public void getTYADS(String adId, String vid, String type, String category, Map<String, String> extraParams, Class<TYSeriesPageAdEntity> entityClass, final TYHttpCallback<TYSeriesPageAdEntity> cb) {
         // generateParams packs the ad id, vid, type, category and extra params into one request
         // before sending.
-        SportAdUtils.reqSportAd(SportAdUtils.generateParams(adId, vid, type, category, extraParams), new SportAdUtils.ADCallBack<TYSeriesPageAdEntity>() {
+        // Common params travel as extra params.
+        Map<String, String> allExtraParams = withCommonParams(extraParams);
+        SportAdUtils.reqSportAd(SportAdUtils.generateParams(adId, vid, type, category, allExtraParams), new SportAdUtils.ADCallBack<TYSeriesPageAdEntity>() {
             @Override
             public void onGetADSuccess(TYSeriesPageAdEntity tyAdBean) {
                 if (cb != null) {
@@ -152,4 +188,51 @@
         return obj;
     }
 
+    /**
+     * Asks the provider for its current params and copies the usable ones into a new map. The
+     * result is empty when there is no provider or it has nothing to add.
+     */
+    private Map<String, String> readCommonParams() {
+        Map<String, String> common = new HashMap<String, String>();
+        if (commonParamsProvider == null) {
+            return common;
+        }
+        Map<String, String> provided = commonParamsProvider.getCommonParams();
+        if (provided != null) {
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    common.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the common params overlaid with the given ones. The given map is never modified, and
+     * it is returned as it is, even if null, when there are no common params.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = readCommonParams();
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds to the body each common param whose key it does not hold yet, and returns the body.
+     */
+    private com.alibaba.fastjson.JSONObject addCommonParams(com.alibaba.fastjson.JSONObject body) {
+        for (Map.Entry<String, String> entry : readCommonParams().entrySet()) {
+            if (!body.containsKey(entry.getKey())) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return body;
+    }
+
 }
